The result filter in ReferencesUI drifts away from the results it filters. If a calculation is aborted early while a filter is active, the rows hidden by the filter are lost for good. Once results are cleared, the filter still offers names from the old list. Every recalculation also drops the chosen filter, so anyone working through one kind of finding must pick it again each time. The filter should always match the current results, no result should vanish because it was filtered out, and the choice should survive a recalculation as long as that name still occurs.

The panel holds its results twice: checkResults is the unfiltered list, and the table model holds whatever the filter lets through. That works as long as the unfiltered list is only written when the model holds everything. The last lines of calculate break that assumption, because they copy the model's rows into checkResults right after dialog.open() returns, without asking whether the model was actually refilled.

When a calculation runs through, the model has been refilled and the copy is right. When the user aborts early, probably while elements are still being read, nothing has touched the model, so it still shows the filtered view. Take results named A, A and B with the filter on A. The table shows two rows. An early abort then copies those two rows into checkResults, and B is gone from the unfiltered list. The combo is rebuilt from the same two rows, so it does not even offer B any more, and only another full calculation brings it back.

The second weakness sits in clearResults. It empties checkResults and the model, but the combo keeps its items, and its own comment says so. With A and B in the combo and no rows left, picking A runs filterCheckResults over an empty list and leaves an empty table, which looks as if there were no findings of that kind when in truth nothing has been calculated. A visible filter with nothing behind it is misleading, so it should go when the rows go.

The third is the lost choice. updateFilter removes all items, adds the empty entry and the names, and ends with setSelectedItem(null). Someone who filters on A and then recalculates gets A, A and B back with no filter selected. The actions on selected rows probably recalculate when they finish, so a user working through one kind of result has to choose it again after every single step.

For the abort case I put the full list back into the model before the checks start. If the calculation proceeds, the checks clear the model anyway; if it stops early, the copy afterwards sees all three rows A, A and B. The alternative is to track whether the checks really began and skip the copy otherwise, but that needs a signal out of the dialog's callback, and it has to be right for every way the dialog can close. Restoring the rows first keeps the existing copy correct in all of them.

For the choice, reading the combo's selection at the start of updateFilter looks sufficient at first, but it is not. Clearing the results also has to rebuild the combo now, and a clearing probably happens between an action and the recalculation that follows it. By then the selection would already be gone. So the chosen name lives in its own field, set when the user picks something, and it survives a clearing. After a finished calculate the field is set to what the combo really shows, so a name that no longer occurs is forgotten instead of suddenly filtering some later run.

The rebuild itself must not be mistaken for a user choice. With the default combo model, adding the first item to an empty combo selects it, and that fires a SELECTED event which currently triggers filterCheckResults. With the new field, the same event would overwrite the remembered name with the empty entry. A flag set around the rebuild makes the listener ignore these events, and a finally block resets it so an exception cannot leave the filter dead. The table is then reloaded once, explicitly, after the rebuild.

That explicit reload means filterCheckResults can now run with nothing selected, so the filter is null. Today the listener only calls it on SELECTED, where an item is always present. I do not want to rely on how StringUtilities.isEmpty treats null, so the condition tests for null first. Both null and the empty entry show every row, through one small helper that calculate uses as well.

With the example again: A, A and B, filter A, abort before anything is checked. Under the present lines checkResults ends with two rows, the combo offers the empty entry and A, nothing is selected, and two rows are shown. Under the new lines checkResults keeps three rows, the combo offers the empty entry, A and B, A is selected, and the table shows the two A rows. Choosing the empty entry brings B back.

If a full recalculation yields only B, A is not among the names, so nothing is selected, B is shown and the choice of A is dropped. If the results are cleared, the list is empty, label and combo disappear and the combo holds just the empty entry, while A stays remembered for the next calculation. In the MOST editor the filter stays hidden as before. The names still come out of a HashSet, so their order remains unspecified.

updateFilter now derives both visibility and names from checkResults instead of from the model. At the moments it runs the two agree, but the unfiltered list is the one the combo is meant to describe, so reading it there states the intent. The comments on clearResults and calculate describe the old behaviour and have to change with it. Nothing changes for the outside: MainPage builds the panel with new ReferencesUI(mainModel), and that constructor keeps its signature.

A test should cover the early abort with an active filter and check that the empty entry still brings back all rows. It should also check that a chosen name survives a recalculation, including one preceded by a clearing, that it is dropped when the name no longer occurs, and that clearing hides the filter and removes its old names. One thing still has to be checked: clearResults now touches the combo too, so it should be called on the event dispatch thread, as it probably already is given that it changes the table's rows.

@@ -131,6 +131,18 @@
      * states for every row change; the finally block recomputes them once at the end.
      */
     private boolean isRunning = false;
+
+    /**
+     * Result name the user last picked in the filter combo; null or empty means no filter. It
+     * outlives clearResults, so the next calculation can select it again.
+     */
+    private String chosenFilter = null;
+
+    /**
+     * Set while updateFilter rebuilds the combo, so the item events fired by that are not taken
+     * for a choice of the user.
+     */
+    private boolean isUpdatingFilter = false;
     private JPanel filterPanel;
     private JComboBox<String> filterCombo;
     private JLabel filterLabel;
@@ -188,13 +200,14 @@
     }
 
     /**
-     * Resets both the unfiltered copy and the displayed rows; the filter combo keeps its items
-     * until the next calculation rebuilds them.
+     * Resets both the unfiltered copy and the displayed rows, and hides the filter, whose names
+     * would belong to the dropped results. The chosen name is kept for the next calculation.
      */
     private void clearResults() {
         if (checkResultsTableModel != null) {
             checkResults =new ArrayList<CheckResult>();
             checkResultsTableModel.clearRowObjects();
+            updateFilter();
         }
     }
 
@@ -584,10 +597,12 @@
 
     /**
      * The rows are read right after dialog.open(), so they are copied into checkResults only once
-     * open returns, and updateFilter runs after that copy so the combo's first selection reloads
-     * the complete list.
+     * open returns, and updateFilter runs after that copy so it sees the complete list.
      */
     protected void calculate() {
+        // An early abort leaves the model untouched. It must hold the unfiltered rows by then, or
+        // the copy below would lose those hidden by the filter.
+        showAllResults();
         PerformChecksDialog dialog = new PerformChecksDialog(RES_GUI
                 .getString("QualityUI.label.qualityMode.references"), //$NON-NLS-1$
                 RES_GUI.getString("QualityUI.label.qualityModeCalculated.references"),
@@ -616,6 +631,8 @@
         dialog.open();
         checkResults = new ArrayList<CheckResult>(checkResultsTableModel.getRowObjects());
         updateFilter();
+        // Forget a name that no longer occurs, so it does not filter some later calculation.
+        chosenFilter = (String) getFilterCombo().getSelectedItem();
     }
 
     /**
@@ -898,7 +915,8 @@
 
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (e.getStateChange() == ItemEvent.SELECTED && !isUpdatingFilter) {
+                        chosenFilter = (String) e.getItem();
                         filterCheckResults();
                     }
                 }
@@ -913,11 +931,11 @@
         // otherwise only exact name matches remain. For example, results named A, A and B with
         // filter "A" leave two rows.
         String filter = (String) filterCombo.getSelectedItem();
-        List<CheckResult> filtered = new ArrayList<CheckResult>();
-        checkResultsTableModel.clearRowObjects();
-        if(StringUtilities.isEmpty(filter)){
-            checkResultsTableModel.setRowObjects(new ArrayList<CheckResult>(checkResults));
+        if(filter == null || StringUtilities.isEmpty(filter)){
+            showAllResults();
         } else {
+            List<CheckResult> filtered = new ArrayList<CheckResult>();
+            checkResultsTableModel.clearRowObjects();
             for (CheckResult result : checkResults) {
                 if(result.getName().equals(filter)){
                     filtered.add(result);
@@ -972,27 +990,41 @@
         return selectionPanel;
     }
 
+    /**
+     * Puts a copy of every row in checkResults into the table, whatever filter is selected.
+     */
+    private void showAllResults() {
+        checkResultsTableModel.clearRowObjects();
+        checkResultsTableModel.setRowObjects(new ArrayList<CheckResult>(checkResults));
+    }
+
+    /**
+     * Rebuilds the filter combo from checkResults, selects the chosen name again if it still
+     * occurs, and reloads the table to match.
+     */
     private void updateFilter() {
-        // The filter shows only outside the MOST editor and only when the last calculation
-        // produced rows.
-        getFilterLabel().setVisible(!ApplicationContext.isMOSTEditor() && checkResultsTableModel.getRowCount()>0);
+        // The filter shows only outside the MOST editor and only when there are results.
+        getFilterLabel().setVisible(!ApplicationContext.isMOSTEditor() && !checkResults.isEmpty());
         getFilterCombo().setVisible(getFilterLabel().isVisible());
-        getFilterCombo().removeAllItems();
         HashSet<String> results = new HashSet<String>();
-        for (CheckResult result : checkResultsTableModel.getRowObjects()) {
+        for (CheckResult result : checkResults) {
             results.add(result.getName());
         }
-        // The empty entry means "no filter". With the default combo model, adding the first item
-        // into the cleared combo selects it, which calls filterCheckResults with the empty filter
-        // and reloads all rows from checkResults; the distinct names follow in HashSet order,
-        // which is unspecified.
-        getFilterCombo().addItem("");
-        for (String resultName : results) {
-            getFilterCombo().addItem(resultName);
-        }
-        // Clears the selection so no result name appears chosen; this deselection fires no
-        // SELECTED event, so the table keeps all rows.
-        getFilterCombo().setSelectedItem(null);
+        isUpdatingFilter = true;
+        try {
+            getFilterCombo().removeAllItems();
+            // The empty entry means "no filter"; the distinct names follow in HashSet order,
+            // which is unspecified.
+            getFilterCombo().addItem("");
+            for (String resultName : results) {
+                getFilterCombo().addItem(resultName);
+            }
+            // Without a matching name the selection is cleared, so no result name appears chosen.
+            getFilterCombo().setSelectedItem(results.contains(chosenFilter) ? chosenFilter : null);
+        } finally {
+            isUpdatingFilter = false;
+        }
+        filterCheckResults();
     }
 
 }
